A parsed plan definition offers its schedule only as a raw nested list that may be missing altogether. Anyone who wants to know how many days a plan has, how many of them contain activities, what happens on a given day, or which activities the plan uses overall has to walk that structure and handle its gaps alone. The model should answer those questions itself, consistently, while parsing and the existing fields stay as they are.

The schedule of a plan lives in `mActDays`, a `List<List<ActivityJsonModel>>` bound to `act_days` and marked `@Nullable`. The class offers nothing on top of it: after the fields comes an empty constructor and the class ends. So every question about the schedule has to be answered by code that holds the model, and that code needs to know that the outer list can be null, that an inner list can be empty, and that an inner list is probably null when the JSON has a null in that position. `PlanDefinitionMapper` takes a list of these models, so it probably does some of this walking already.

I want the model to answer four things: how many days the schedule has, how many of those have at least one activity, what is on a particular day, and what all the activities are in day order. These belong together because they share one reading of the data: an absent schedule has no days, and an empty or null inner list is a day without activities. If the single-day lookup holds that rule, the training-day count and the flattened list can be built on it and cannot drift apart.

The obvious alternative is to initialise `mActDays` to an empty list, or to normalise it once parsing is done. I reject that because the field is public and nullable, and null currently means that no schedule came with the plan. Other code may depend on that difference, so the field keeps its type and its value. Boxing or wrapping the field in a schedule type would break code that reads it directly, for no extra benefit.

The new methods carry no `@JsonField`, and the class uses a plain `@JsonObject`, so they should not become part of the JSON mapping. I still avoid a getter named after the field, since LoganSquare can pair accessors with fields by name; names starting with count, find and collect stay clear of that. The day lookup returns an unmodifiable view, so a filled day and an empty one behave the same if someone tries to add to the result. The flattened list is a fresh `ArrayList` that the caller may sort or filter freely.

Take a schedule of `[[a, b], [], [c]]`. Today `mActDays.size()` gives 3, and finding the days with activities needs a hand-written loop. With the new methods the scheduled count is 3, the training-day count is 2, day 1 gives an empty list, and the collected activities are a, b, c. With `act_days` absent, `mActDays.size()` throws a `NullPointerException` today; the new counts both give 0 and both lists come back empty. The field itself is still null in that case.

An index outside the schedule, negative or past the end, also gives an empty list, because a day the plan does not have holds no activities. A null entry inside a day is passed through and counted as it stands; judging single activities is not the schedule's business. Tests should pin down the absent schedule, a null inner list, an empty day between two filled ones, the indexes -1 and one past the last day, and the order of the collected activities. One round trip through LoganSquare should also confirm that the serialised keys are unchanged.

@@ -13,6 +13,8 @@
 import velrato.android.common.data.api.jsonModel.JsonModel;
 import velrato.android.common.structure.domain.api.activity.jsonmodel.ActivityJsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -37,6 +39,8 @@
     @JsonField(name = "duration")               public int mDuration;
     /**
      * A list of lists, where each inner list holds activity models; the whole field may be null.
+     * An empty or null inner list is a day without activities. The schedule methods below
+     * handle all of these cases.
      */
     @JsonField(name = "act_days")   @Nullable   public List<List<ActivityJsonModel>> mActDays;
     /**
@@ -53,4 +57,42 @@
     public PlanDefinitionJsonModel() {
 
     }
+
+    /** Number of days in the schedule, including days without activities. */
+    public int countScheduledDays() {
+        return mActDays == null ? 0 : mActDays.size();
+    }
+
+    /** Number of days in the schedule that hold at least one activity. */
+    public int countTrainingDays() {
+        int trainingDays = 0;
+        for (int day = 0; day < countScheduledDays(); day++) {
+            if (!findActivitiesOnDay(day).isEmpty()) {
+                trainingDays++;
+            }
+        }
+        return trainingDays;
+    }
+
+    /**
+     * Read-only view of the activities on one day, with days counted from zero. It is empty for
+     * a day without activities and for an index outside the schedule.
+     */
+    public List<ActivityJsonModel> findActivitiesOnDay(int dayIndex) {
+        boolean isScheduled = dayIndex >= 0 && dayIndex < countScheduledDays();
+        List<ActivityJsonModel> activities = isScheduled ? mActDays.get(dayIndex) : null;
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /** New list with the activities of all days, in schedule order. */
+    public List<ActivityJsonModel> collectActivities() {
+        List<ActivityJsonModel> activities = new ArrayList<>();
+        for (int day = 0; day < countScheduledDays(); day++) {
+            activities.addAll(findActivitiesOnDay(day));
+        }
+        return activities;
+    }
 }
